Picking a date in the range dialog crashes when the opposite end of the range does not hold a parseable date. This happens, for example, when no start has been chosen yet and its text is empty or a placeholder. The picked end has already been written at that point, the exception escapes the click handler, and the range callback never runs. The dialog should accept the picked date in that case: write it, leave the other end as it is, skip the six-month adjustment, and notify the callback as usual. Ranges whose other end parses must behave exactly as today.

Both branches of onClick do the same three things. They write the picked date into one end of the range through fillRange and copy its text into the bound view. They then read the opposite end back from its stored text with the adapter's pattern, and use that parsed value to keep the range ordered and within six months. Only after all of that do they call getRangeCallback().invoke(). The read-back uses the one-argument DateFormat.parse(String), which throws ParseException when it cannot read a date at the start of the text.

That is where the problem is. The comment above the start-text parse says it outright: text that fails to parse throws ParseException through sneakyThrow, and the end date has already been written by then. So a bad opposite end leaves the range half-updated. The picked end is visible in the view, the other end is untouched, and the callback that probably refreshes whatever depends on the range is skipped. The exception also escapes a dialog click listener, and on the platform that means the app goes down.

The opposite end can fail to parse quite ordinarily. Before the user has chosen a start, its stored text is probably empty or some placeholder, and neither will parse against a date pattern. A user who sets the end date first would hit the crash on their very first pick. I can't rule out other sources either, such as text left over from a different pattern. The listener should not depend on the opposite end always being well formed.

The code already has a branch that means "no usable opposite date". Both branches check the parsed value for null (date2 != null and date3 != null). When it is null, they skip the comparison and fall straight through to the callback. With the one-argument parse, that null branch is effectively dead, because failure throws instead of returning null. The cleanest fix is to use the two-argument DateFormat.parse(String, ParsePosition) with a fresh ParsePosition(0). That overload reports failure by returning null and never throws ParseException. The existing null checks then do exactly what I want: the picked end stays written, the other end is not touched, no six-month adjustment is attempted, and the callback runs.

I considered catching ParseException around each parse instead. That would need a local variable declared outside a try block, or a try/catch wrapped around the comparison logic, in two places. It would duplicate what the null checks already express. I also considered filling the opposite end with the picked date when it cannot be parsed, so the range would always be complete. That invents a value the user never chose, and it changes what the callback sees in a way nobody asked for. Leaving the other end alone is the smaller and more honest outcome.

Successful parses must not change. The one-argument parse in the standard library delegates to the ParsePosition form and throws only when the position index is still 0 afterwards. Otherwise it returns the same Date. Trailing text after a valid date was accepted before and is still accepted, and any text that parsed before yields the same value now. The ordering and six-month logic is not modified, so every range whose opposite end is readable behaves identically.

Here is an example, assuming a pattern such as dd.MM.yyyy. The start text is empty and the user picks 10 March 2024 as the end. Today, fillRange writes the end and endDate shows "10.03.2024". Then parse("") throws ParseException, sneakyThrow rethrows it, the callback is not invoked, and the click crashes. With the change, the same end is written and shown, and parse("", new ParsePosition(0)) returns null. The if block is skipped, startDate keeps its text, and getRangeCallback().invoke() runs.

A second example shows the unchanged path. The start text is "01.01.2024" and the user picks 10 September 2024 as the end. The start is not after the end, so calendar.add(2, -6) moves the shared calendar to 10 March 2024. The start is before that, so the start becomes "10.03.2024". This happens both before and after the change, because the parsed date is identical.

One edge case is a null rangeDate. The two-argument parse dereferences the source just as the one-argument version does, because the latter calls the former, so a null still fails the same way. That is not the situation I am fixing, and I am leaving it as it is. The shared calendar is also unaffected by this change. On the failure path it is not moved at all, because the add calls sit inside the null check. Its field comment stays accurate.

Beyond the two parse calls, a few other pieces need attention. ParsePosition needs an import from java.text next to DateFormat. The comment above the start-text parse currently promises a ParseException, so it has to say instead that unreadable text yields null and the callback still runs. The mirrored end-text parse in the default branch gets a short note of its own. The class header should mention that an unparseable opposite end is left as it is. The comment on sneakyThrow names ParseException as its example, which no longer fits, so it should just say it rethrows any throwable unchanged.

I am keeping the try/catch with sneakyThrow. It still forwards any unexpected throwable from fillRange, the binding, or the callback unchanged. Removing it would re-indent the whole method for no behavioural gain. The comment in the catch block stays true as written.

A test should pin down both paths in each branch. For type 0 with an empty start text, clicking should write the picked end, leave the start text unchanged, invoke the callback exactly once, and throw nothing. The same should hold for another type with an empty end text. Alongside those, a readable opposite end should still be clamped: a start later than the picked end moves to the end, and a gap over six months is pulled in to six months. Those cases should give the same texts as the current code.

@@ -3,7 +3,8 @@
  * other end so that the start does not follow the end and the two lie no more than six months
  * apart. Type 0 treats the date in the shared Calendar as the new end; any other type treats it as
  * the new start. Each path writes a range through fillRange, copies its text into the bound date
- * view, and finishes by invoking the adapter's range callback.
+ * view, and finishes by invoking the adapter's range callback. When the stored text of the other
+ * end cannot be parsed, that end is left as it is and only the picked end changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alvatra.views.impl.adapters.singles.DatesRangeAdapter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,9 +53,10 @@
                     DateFormat dateFormatCreateDateFormat = FormatUtils.INSTANCE.createDateFormat(datesRangeAdapter.getDatePattern());
                     DateRange dateRange2 = datesRangeAdapter.getStartRange();
                     // The stored start text is parsed with the adapter's own pattern. Text that
-                    // fails to parse throws ParseException through sneakyThrow, after the end date
-                    // has already been written.
-                    Date date2 = dateFormatCreateDateFormat.parse(dateRange2.getRangeDate());
+                    // fails to parse (for example before any start has been chosen) yields null,
+                    // so the new end stays written, the start is left untouched and the callback
+                    // still runs.
+                    Date date2 = dateFormatCreateDateFormat.parse(dateRange2.getRangeDate(), new ParsePosition(0));
                     if (date2 != null) {
                         calendar2.setTime(date2);
                         // A start later than the new end is set equal to the end.
@@ -88,7 +91,9 @@
                     FormatUtils formatUtils2 = FormatUtils.INSTANCE;
                     DateFormat dateFormatCreateDateFormat2 = FormatUtils.INSTANCE.createDateFormat(datesRangeAdapter.getDatePattern());
                     DateRange dateRange4 = datesRangeAdapter.getEndRange();
-                    Date date3 = dateFormatCreateDateFormat2.parse(dateRange4.getRangeDate());
+                    // As above, end text that fails to parse yields null and leaves the end
+                    // untouched instead of throwing after the start has been written.
+                    Date date3 = dateFormatCreateDateFormat2.parse(dateRange4.getRangeDate(), new ParsePosition(0));
                     if (date3 != null) {
                         calendar3.setTime(date3);
                         if (calendar3.before(calendar)) {
@@ -119,7 +124,7 @@
         }
     }
 
-    // Rethrows any throwable (e.g. a ParseException) without declaring it.
+    // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the throwable is rethrown unchanged
